The birthday picker is only tested for a customer who has no birthday yet: an empty date confirmed at once gives 1990-1-1. Nothing checks that a customer who already has a birthday gets it back unchanged. That is 张三's case, stored as 1990-5-6. Nothing checks dates with two-digit months or days, or a leap day, either. If such a date were reset, cut or shifted, the profile and the server would quietly change the birthday. Please cover stored dates in the picker and tie them to the birthday the profile and server checks already expect. Also confirm that the picker closes with a positive result.

The last test in this class builds the birthday picker with an intent that carries an empty `dateStr` and `calendar` 1. It clicks `bk_extra_btn` and reads `dateStr` back from the result intent, expecting "1990-1-1". That is the only time the picker runs in these tests. It covers the case where there is nothing to preserve. The more common case in the editor is a customer who already has a birthday, and there the picker must hand that same date back when the user confirms without touching the wheels.

The seeded customer is exactly that case. The profile test expects "1990-5-6(公历)" on screen, and the edit test expects the server to still hold "1990-5-6" after the save. So 张三 has a solar birthday of 1990-5-6. The 公历 suffix in the profile test, together with calendar 1 in the picker test, suggests that calendar 1 is the solar calendar. If the picker ignored a non-empty `dateStr` and fell back to its default, confirming would silently turn 1990-5-6 into 1990-1-1. None of the current checks would notice. The edit test never opens the picker, so the server still holds the old date there.

What I want to pin down is a round trip. A date goes into the picker, the user confirms at once, and the same string comes out. Today's lines give only one data point: "" with calendar 1 returns "1990-1-1". After the change, "1990-5-6" with calendar 1 must return "1990-5-6". I also want two harder inputs. "1985-12-31" has a two-digit month and day, so a parser that reads single characters, or a formatter that pads or trims, would show up. The returned format elsewhere is unpadded ("1990-1-1", "1990-5-6"), so a two-digit value must keep both digits rather than gain or lose one. "2000-2-29" is a leap day. A picker that limits February's days before it knows the year could clamp it to 28, and the customer would lose a day.

The stored birthday now appears as a bare literal in two places, the profile check and the server check. A third, independent use in the picker test would make three copies of the same fact. I will lift it into a constant, `STORED_BIRTHDAY`, declared next to `setUp` with a comment saying it is what `Seed.customer` stores for 张三. The profile test then looks for `STORED_BIRTHDAY + "(公历)"` and the edit test compares against `STORED_BIRTHDAY`. The strings those checks look for are exactly what they are now, so neither check is loosened. The picker round-trip test uses the same constant. If the seed's date ever changes, the three checks stay in agreement and the round trip keeps testing the real customer's date rather than an arbitrary one.

I considered driving the picker from the editor instead, by clicking the birthday field and following `BirthdayActivity`. That would test the whole path. But I do not know which view in the editor opens the picker, or how the editor passes `dateStr` and `calendar`. Guessing an id would make the test brittle. The existing last test already sets the precedent of building the picker alone with explicit extras, and the class header says so. I will keep that approach and describe the new cases in the header.

Building the picker, clicking confirm and returning the activity would now be repeated four times. I will pull those three lines into a private static helper, `confirmBirthday(String dateStr, int calendar)`. It sits just above the picker tests, in the same style as `detail()` and `editor()`, which sit above the tests that use them and carry a javadoc. The existing test keeps its name, comments and expected "1990-1-1". Only its setup now goes through the helper, with `""` and `1`.

I also want to sharpen what "confirming" means. Reading `getResultIntent()` only shows that some result intent was set. The editor probably only takes the date when the result code is `Activity.RESULT_OK`, which is the usual contract for a picker started for a result. A picker that forgot to set it, or set it to cancelled, would look fine in today's test and still lose the date in the editor. So the empty-date test and the stored-date test will also assert `shadowOf(birthday).getResultCode()` equals `Activity.RESULT_OK`, and that `birthday.isFinishing()` is true. `Activity` is already imported for the album result, so no new import is needed. `assertTrue` and `shadowOf` are imported too.

For the two-digit and leap-day cases I will assert only the returned `dateStr`. The result code and finishing are the same confirm path already pinned by the other two tests. Repeating them there would add lines without adding coverage.

On edge cases: the calendar is always 1 in these tests. I do not know what other values mean for the picker, and the only calendar this customer's data shows is the solar one. A lunar round trip would need knowledge of how the picker converts dates, which I would be guessing at. The empty string stays as the existing case. A malformed date such as "1990-13-1" is left out, because what the picker should do with it is not something the file tells me.

The years chosen are 1985 and 2000. They lie near the 1990 default, so they are very likely inside whatever range the year wheel offers. An out-of-range year would test the wheel's bounds, not the round trip.

The header comment currently says "A last test drives the birthday picker alone for a customer with no date". That stops being true once there are several picker tests, including ones for stored dates. I will reword it to say that the last tests drive the picker alone, for a customer with no date and for stored dates, which must come back unchanged.

The `setUp` comment explains the third argument of `Seed.customer`. I will add a sentence saying that the seed also stores the birthday held in `STORED_BIRTHDAY` as a solar date. A reader then knows where the constant's value comes from without opening `Seed`.

Nothing outside this class depends on it. It is a test class with no callers, and all existing test method names stay. `detail()`, `editor()` and `avatarFromTheAlbum` are untouched, and the server-side assertions in the edit test compare the same values as before. What a test run would newly catch is a picker that resets or reformats a given date, clamps a leap day, or confirms without a positive result or without closing.

@@ -1,8 +1,9 @@
 /*
  * Covers a customer's profile and its editor. The profile is reached from the statistics screen,
  * and its edit button leads to the editor, whose changes and avatar upload are read back from the
- * server. setUp seeds one customer, 张三 with id 1, whose stored fields the profile checks expect. A
- * last test drives the birthday picker alone for a customer with no date.
+ * server. setUp seeds one customer, 张三 with id 1, whose stored fields the profile checks expect. The
+ * last tests drive the birthday picker alone: for a customer with no date, and for stored dates,
+ * which must come back from the picker unchanged when it is confirmed at once.
  */
 package com.calvilin.ui.customer;
 
@@ -43,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
 
+	/**
+	 * The birthday Seed.customer stores for 张三, as a solar date (calendar 1). The profile shows it
+	 * with the 公历 suffix, the server keeps it as it is, and the picker must return it untouched.
+	 */
+	private static final String STORED_BIRTHDAY = "1990-5-6";
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.server();
 		AppDriver.login("stylist1", true);
 		// The third argument 1 is shown as 男, and one gender click in the edit test flips it to
-		// sex 0.
+		// sex 0. The seed also stores STORED_BIRTHDAY as 张三's solar birthday.
 		Seed.customer("张三", "13800000001", 1);
 	}
 
@@ -73,7 +80,7 @@
 		String screen = Seed.screen(d);
 		// These values, including the 公历 suffix and the slash after 唱歌, are what Seed.customer
 		// stored for 张三.
-		for (String s : new String[] { "顾客资料", "编辑", "13800000001", "男", "wx_13800000001", "时尚", "1990-5-6(公历)", "教师", "唱歌/" }) {
+		for (String s : new String[] { "顾客资料", "编辑", "13800000001", "男", "wx_13800000001", "时尚", STORED_BIRTHDAY + "(公历)", "教师", "唱歌/" }) {
 			assertTrue(s + " in " + screen, screen.contains(s));
 		}
 		// an empty remark hides its row
@@ -144,17 +151,54 @@
 		assertTrue(c.getString("photo").endsWith("/upload/1.jpg"));
 		// what was not touched stays
 		assertEquals("wx_13800000001", c.getString("weixin"));
-		assertEquals("1990-5-6", c.getString("birthday"));
+		assertEquals(STORED_BIRTHDAY, c.getString("birthday"));
 		assertEquals("唱歌/", c.getString("hobby"));
+	}
+
+	/**
+	 * Builds the birthday picker with the given dateStr and calendar, confirms it with
+	 * bk_extra_btn without touching the pickers and returns it, so its result can be read.
+	 */
+	private static BirthdayActivity confirmBirthday(String dateStr, int calendar) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BirthdayActivity.class).putExtra("dateStr", dateStr).putExtra("calendar", calendar);
+		BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, i).setup().get();
+		birthday.findViewById(R.id.bk_extra_btn).performClick();
+		return birthday;
 	}
 
 	@Test
 	public void aCustomerWithoutABirthdayGetsTheDateThePickerShows() {
 		// An empty dateStr with calendar 1 opens the picker on its default date.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BirthdayActivity.class).putExtra("dateStr", "").putExtra("calendar", 1);
-		BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, i).setup().get();
-		birthday.findViewById(R.id.bk_extra_btn).performClick();
+		BirthdayActivity birthday = confirmBirthday("", 1);
 		// Confirming without touching the pickers returns 1990-1-1 as dateStr.
 		assertEquals("1990-1-1", shadowOf(birthday).getResultIntent().getStringExtra("dateStr"));
+		// Confirming is a positive result, and the picker closes.
+		assertEquals(Activity.RESULT_OK, shadowOf(birthday).getResultCode());
+		assertTrue(birthday.isFinishing());
+	}
+
+	@Test
+	public void aStoredBirthdayComesBackUnchanged() {
+		// The picker opens on 张三's stored date rather than its default, so confirming it at once
+		// returns that date as it was.
+		BirthdayActivity birthday = confirmBirthday(STORED_BIRTHDAY, 1);
+		assertEquals(STORED_BIRTHDAY, shadowOf(birthday).getResultIntent().getStringExtra("dateStr"));
+		assertEquals(Activity.RESULT_OK, shadowOf(birthday).getResultCode());
+		assertTrue(birthday.isFinishing());
+	}
+
+	@Test
+	public void twoDigitMonthsAndDaysKeepTheirDigits() {
+		// The last day of the year has a two-digit month and day, which must be neither cut nor
+		// padded on the way back.
+		BirthdayActivity birthday = confirmBirthday("1985-12-31", 1);
+		assertEquals("1985-12-31", shadowOf(birthday).getResultIntent().getStringExtra("dateStr"));
+	}
+
+	@Test
+	public void aLeapDayIsNotClampedToTheTwentyEighth() {
+		// 2000 is a leap year, so February 29 must survive the picker as it is.
+		BirthdayActivity birthday = confirmBirthday("2000-2-29", 1);
+		assertEquals("2000-2-29", shadowOf(birthday).getResultIntent().getStringExtra("dateStr"));
 	}
 }
